Making a reduced JPEG copy of a photo does more work than the result needs. Each picture is opened three times, for its size, its pixels and its EXIF turn, and a photo that must be both shrunk and turned is redrawn in full for each step, once more when the caller asks for extra rotation. Users wait on this before uploads and filters. Please cut the repeated opening and redrawing. Copies must keep today's dimensions, orientation, quality and null-on-failure results; only rounding-level differences in the pixels of turned pictures are acceptable.

The place to look is decodeUpright, because both createPressedImg and getPressedImgFromoldImg get their bitmap from it. Photos headed for upload go through the first with limits such as 720 or 1080, and the image filter prepares its input through the second, so the user is usually waiting while this runs, and with several photos the cost repeats for each one.

Today the method calls getPhotoFileWH, which opens the picture to decode only its bounds. It then opens the picture again to decode the pixels with an inSampleSize, and finally calls getImageRotateDegrees, which opens it a third time for the EXIF. On a plain path an open is cheap. On a content URI it goes through the resolver to a provider, which costs a round trip, and a provider that fetches its data on demand may do that work three times.

The second cost is in drawing. The decoded bitmap goes to resizeBitmap, which makes a scaled copy, and that copy goes to rotateBitmap, which makes a turned copy. getPressedImgFromoldImg then calls rotateBitmap again for its own rotateDegrees. Each of those steps allocates a bitmap and visits every pixel of it.

Take a 4000 x 3000 photo with an EXIF turn of 90 and a limit of 1080. The loop accepts a sample size of 2, since 4000 / 2 is 2000, and stops there, since 4000 / 4 is 1000. The decode gives 2000 x 1500. Scaling by 0.54 gives 1080 x 810, about 3.5 MB at four bytes a pixel, and the turn allocates another 3.5 MB for 810 x 1080. If the caller asks for a further 90, a third bitmap of the same size comes out at 1080 x 810.

Scaling and turning are both matrix operations, so one matrix can carry them and one createBitmap call can draw the result. For the same photo the 2000 x 1500 decode becomes 810 x 1080 directly, or 1080 x 810 with the extra 90 included. When the EXIF says 90 and the caller asks for 270, the sum is 360 and no turning happens at all, where today the picture is turned twice to end up where it began.

The dimensions must not drift, so I take the target size exactly as resizeBitmap does: the float scale, Math.round on each side and a floor of 1. The scale factors in the matrix are the rounded sides divided by the real ones, not the raw scale, because otherwise the mapped rectangle could round to a different pixel count. Dividing maxSide by the longer side equals the smaller of the two ratios that resizeBitmap compares, since here both limits are the same number. A scale of 1 or more still means no scaling.

I leave resizeBitmap and rotateBitmap alone. Both are called from elsewhere, the notification icon and the calendar upload among them, and each does a sensible job when only one operation is needed. The combined step is private and serves only this path.

For the opens, I considered reading the whole encoded file into a byte array. That gives a single open, but it puts many megabytes on the heap for a large photo just before the bitmap is allocated. A file descriptor with seeking would avoid that, but not every content URI yields a seekable descriptor, and I would then need a second route for those that do not. Both trade one cost for another.

A buffered stream with a mark fits better. The size and the EXIF sit near the start of a typical photo, so the stream can be marked at the start, read for the bounds, reset, read for the EXIF, reset, and then decoded. It works for any InputStream that openStream returns, pipes included. The mark keeps up to 512 KB, which should hold an EXIF block with its thumbnail and a colour profile comfortably, and the buffer grows only as far as it is read.

Some pictures will go past that. A big PNG without orientation data probably makes the EXIF parser walk to the end of the file, after which reset throws. The small reader class handles this by closing the stream and opening the picture again, so the worst case is the three opens of today and the usual case is one. The last pass, which decodes the pixels, needs no reset after it, so it may run far past the limit safely.

Failure behaviour needs some care. An empty path gives null today because getPhotoFileWH returns zeros for it, and as decodeUpright no longer calls that method it needs its own check. Unreadable bounds still give null, and an IOException is still printed and answered with null. An EXIF that cannot be parsed still counts as 0 degrees. One narrow difference remains: if the picture vanishes between a failed reset and the reopening for the EXIF, the result is null, though today's flow would usually have decoded the pixels by then.

The public getPhotoFileWH and getImageRotateDegrees keep their signatures and results. Their parsing moves into two private methods that take a stream, so the reading of sizes and turns stays in one place and the reduced-copy path does not grow a second version of it. The outer catch in getImageRotateDegrees stays, because opening can still fail there.

Pixel values are the one thing that can shift. A right-angle turn used to follow the scaling as an exact copy, while now the sampling happens in the turned frame, so a channel may differ by a rounding step. For a turn that is not a multiple of 90, the picture is interpolated once instead of twice, which if anything keeps it a little sharper. The peak memory is about what it was, since the decoded bitmap and the first result still coexist; what goes away is the later allocations and passes.

A test on a device or emulator should pin the output sizes: 4000 x 3000 with EXIF 90 at 1080 gives 810 x 1080, and the same photo at 720 is sampled by 4 to 1000 x 750 and comes out at 540 x 720. It should place a coloured corner and check where it lands for each EXIF turn combined with extra turns of 0, 90 and 270. A picture already under the limit with no turn should keep its size, a PNG larger than 512 KB should still decode through the reopening route, and an empty path or a text file should give null.

@@ -27,6 +27,8 @@
 import com.seltanex.soltefen.base.BBSimpleCallback;
 import com.seltanex.soltefen.views.upload.LocalGallery.model.MediaEntity;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,9 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    /** How many bytes of a picture's start are kept for reading again: room for its size and EXIF. */
+    private static final int HEADER_LIMIT = 512 * 1024;
+
     private static Context context() {
         return SolteFenApplication.getInstance();
     }
@@ -57,6 +62,42 @@
             return resolver().openInputStream(Uri.parse(path));
         }
         return new java.io.FileInputStream(path);
+    }
+
+    /**
+     * Reads one picture several times from its start. The picture is opened once, and again only
+     * when a reading went too far past HEADER_LIMIT to go back.
+     */
+    private static class PictureReader implements Closeable {
+
+        private final String path;
+        private InputStream in;
+
+        PictureReader(String path) throws IOException {
+            this.path = path;
+            open();
+        }
+
+        private void open() throws IOException {
+            in = new BufferedInputStream(openStream(path));
+            in.mark(HEADER_LIMIT);
+        }
+
+        /** The picture's stream, back at its first byte. */
+        InputStream fromStart() throws IOException {
+            try {
+                in.reset();
+            } catch (IOException e) {
+                in.close();
+                open();
+            }
+            return in;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     public static Bitmap readBitmap(int drawableRes) {
@@ -114,6 +155,14 @@
             return 0;
         }
         try (InputStream in = openStream(path)) {
+            return readRotateDegrees(in);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int readRotateDegrees(InputStream in) {
+        try {
             return new ExifInterface(in).getRotationDegrees();
         } catch (Exception e) {
             return 0;
@@ -122,15 +171,21 @@
 
     /** The picture's width and height as stored in the file, {0, 0} when it cannot be read. */
     public static int[] getPhotoFileWH(String path) {
+        int[] wh = {0, 0};
+        if (!TextUtils.isEmpty(path)) {
+            try (InputStream in = openStream(path)) {
+                wh = readPhotoWH(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return wh;
+    }
+
+    private static int[] readPhotoWH(InputStream in) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (!TextUtils.isEmpty(path)) {
-            try (InputStream in = openStream(path)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        BitmapFactory.decodeStream(in, null, options);
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
@@ -183,6 +238,26 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * The bitmap scaled down to at most maxSide pixels on its longer side and turned clockwise by
+     * degrees, drawn only once; the same bitmap when there is nothing to do.
+     */
+    private static Bitmap fitAndRotateBitmap(int maxSide, int degrees, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(w, h);
+        if (scale >= 1f) {
+            return rotateBitmap(degrees, bitmap);
+        }
+        // the sides are rounded as in resizeBitmap, so that the result has whole pixels
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) Math.max(1, Math.round(w * scale)) / w, (float) Math.max(1, Math.round(h * scale)) / h);
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
     /** A snapshot of the view as it is laid out now. */
     public static Bitmap createViewBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -246,22 +321,27 @@
     }
 
     /**
-     * Decodes the picture at most maxSide pixels on its longer side, upright as its EXIF says,
-     * or null when it cannot be read.
-     */
-    private static Bitmap decodeUpright(String srcPath, int maxSide) {
-        int[] wh = getPhotoFileWH(srcPath);
-        if (wh[0] <= 0 || wh[1] <= 0) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(wh[0], wh[1]) / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
+     * Decodes the picture at most maxSide pixels on its longer side, upright as its EXIF says and
+     * turned clockwise by rotateDegrees more, or null when it cannot be read.
+     */
+    private static Bitmap decodeUpright(String srcPath, int maxSide, int rotateDegrees) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
         }
         Bitmap bitmap;
-        try (InputStream in = openStream(srcPath)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        int degrees;
+        try (PictureReader reader = new PictureReader(srcPath)) {
+            int[] wh = readPhotoWH(reader.fromStart());
+            if (wh[0] <= 0 || wh[1] <= 0) {
+                return null;
+            }
+            degrees = readRotateDegrees(reader.fromStart()) + rotateDegrees;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(wh[0], wh[1]) / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            bitmap = BitmapFactory.decodeStream(reader.fromStart(), null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -269,20 +349,16 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = resizeBitmap(maxSide, maxSide, bitmap);
-        if (scaled != bitmap) {
+        Bitmap upright = fitAndRotateBitmap(maxSide, degrees, bitmap);
+        if (upright != bitmap) {
             bitmap.recycle();
-        }
-        Bitmap upright = rotateBitmap(getImageRotateDegrees(srcPath), scaled);
-        if (upright != scaled) {
-            scaled.recycle();
         }
         return upright;
     }
 
     /** A JPEG copy of the picture at destPath, at most maxSide pixels on its longer side; null on failure. */
     public static String createPressedImg(String srcPath, String destPath, int maxSide) {
-        return saveBitmapToFile(decodeUpright(srcPath, maxSide), destPath, JPEG_QUALITY, true);
+        return saveBitmapToFile(decodeUpright(srcPath, maxSide, 0), destPath, JPEG_QUALITY, true);
     }
 
     /**
@@ -301,12 +377,8 @@
      * folder and turned by rotateDegrees more; with deleteOld the original file is deleted.
      */
     public static String getPressedImgFromoldImg(String oldPath, int rotateDegrees, String newName, boolean deleteOld) {
-        Bitmap bitmap = decodeUpright(oldPath, 1080);
-        Bitmap rotated = rotateBitmap(rotateDegrees, bitmap);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        String path = saveBitmapToFile(rotated, IOHelper.getTmpFilePath(newName + ".jpg"), JPEG_QUALITY, true);
+        Bitmap bitmap = decodeUpright(oldPath, 1080, rotateDegrees);
+        String path = saveBitmapToFile(bitmap, IOHelper.getTmpFilePath(newName + ".jpg"), JPEG_QUALITY, true);
         if (path != null && deleteOld) {
             new File(oldPath).delete();
         }
